A history card always gives progress as a bare episode number, even when the viewer has already reached the end of what is available. To see that nothing is left to watch, they have to compare that number with the episode total themselves. The card should say outright when the last watched episode is the newest one of a running series or the final one of a completed series.

The progress line on the card is built from one value. bindData sets hasPlay to "已看到第", the played episode number and "集", whatever the total is. The entity also carries getEpisodeCount and getUpdateStatus, so the card already has what it needs to tell "somewhere in the middle" from "at the end". It just never compares them. In a history list that difference matters: it decides whether tapping the card leads to something new.

I want the wording to depend on three things: the played number, the total and the update status. A series that is still updating has a newest episode but no final one, so a single "finished" text would be wrong for it. Status 1 gets "已看到最新一集" and status 2 gets "已看到最后一集". I avoid a text meaning "finished watching", because the played number only says which episode was reached, not that it was played to its end. I also leave the episodeNum badge alone, since it describes the series and not the viewer. The choice goes into a small private method, which keeps the branches out of bindData and leaves a single setText call there.

Take a completed series with status 2, 80 episodes and played episode 80. Today the line reads "已看到第80集"; with the new method it reads "已看到最后一集". With status 1, 24 episodes out and episode 24 played, "已看到第24集" becomes "已看到最新一集". If episode 12 of those 80 was the last one watched, the text is "已看到第12集" both before and after.

Three edge cases shape the condition. A total of zero would make every played number count as the end, so the total has to be positive before the comparison means anything. A played number above the total can arise if the stored total lags behind, and "at least" treats that as the end too, where strict equality would fall back to the number. Any status other than 1 or 2 keeps the numbered text, because I have no basis for calling the episode either newest or final. Both getters are probably plain ints, which the numeric comparison relies on; that is worth confirming in PlayHistoryEntity. It also still has to be checked that the stored total is refreshed when new episodes come out, because otherwise a card could say "newest" a little too long.

Since hasPlay is set on every successful bind, a recycled card cannot keep an end-of-series text from its previous item. HistoryAdapter creates the holder with the binding alone, and that constructor call needs no change. A test should pin down the texts for statuses 1 and 2 at the total, one episode below it and one above it, plus a zero total and an unknown status, both of which must give the numbered text.

@@ -47,6 +47,27 @@
 
     }
 
+    /**
+     * Returns the progress line of the card. Once the viewer has reached the end of the available
+     * episodes it says so; in every other case it gives the number of the last watched episode.
+     */
+    private String buildProgressText(PlayHistoryEntity history) {
+        // Without a positive total there is no telling whether the end has been reached.
+        boolean reachedEnd = history.getEpisodeCount() > 0
+                && history.getPlayedEpisodeNo() >= history.getEpisodeCount();
+        if (reachedEnd) {
+            if (history.getUpdateStatus() == 1) {
+                // Still updating: more episodes may follow, so this is only the newest one.
+                return "已看到最新一集";
+            }
+            if (history.getUpdateStatus() == 2) {
+                // Complete: no episode follows this one.
+                return "已看到最后一集";
+            }
+        }
+        return "已看到第" + history.getPlayedEpisodeNo() + "集";
+    }
+
     @Override
     public void bindData(HistoryItemBean bean, List payloads) {
 
@@ -64,7 +85,7 @@
                 binding.episodeNum.setText(data.getEpisodeCount() + "集全");
             }
             binding.titleName.setText(data.getTitle());
-            binding.hasPlay.setText("已看到第" + data.getPlayedEpisodeNo() + "集");
+            binding.hasPlay.setText(buildProgressText(data));
 
             binding.rootView.setOnClickListener(
                     view -> {
